The Galois-field polynomial that this class models when it is built from an int[] can be added, multiplied, scaled and evaluated, but it has no formal derivative. Reed–Solomon error correction needs the derivative of the error locator for Forney's algorithm when it computes error magnitudes. Today every caller has to rebuild it by hand from individual coefficients, which invites parity and indexing mistakes. The polynomial should give its formal derivative directly, both as a polynomial and evaluated at a point, following the same conventions as the existing operations.

When this object is built from an int[], it holds a trimmed coefficient array with the highest degree first. add and addOrSubtract combine coefficients with XOR, multiply and scalarMultiply go through ReedSolomon.multiply, and evaluate runs Horner's rule. Each result goes back through the int[] constructor, which strips leading zeros and turns an empty or all-zero array into [0]. No operation differentiates a polynomial. Forney's formula divides by the derivative of the error locator at the inverse error location. The decoder computes its magnitudes as multiply(o.evaluateAt(errorLocationInv), inverse(denom)), so that denominator is probably assembled outside this class, term by term.

The derivative is easy to get wrong in characteristic 2, and that argues for putting it here. Addition is XOR, so adding a coefficient to itself i times gives c when i is odd and 0 when i is even. The term of degree i therefore survives only when i is odd, and it moves to degree i − 1. There is no multiplication by the integer i and no call into ReedSolomon at all. This is pure index work, and with the highest-first layout it is exactly the kind of off-by-one that getCoefficient already handles: degree d is at index length − 1 − d.

I want derivative() to return a new polynomial, in the style of multiply and scalarMultiply, so it can be evaluated, multiplied or added like any other. A constant, including the zero polynomial [0], has degree 0, and its derivative is returned as new NotificationParams(new int[]{0}). Otherwise the result has exactly degree entries. A loop over even k (k += 2) copies getCoefficient(k + 1) to index degree − 1 − k and leaves the odd-k slots at 0. I considered copying straight from array indices, since for even k the source and target indices coincide. But reading through getCoefficient states the rule, "degree k + 1 goes to degree k", in the file's own terms, and that seems clearer.

The trimming constructor takes care of a leading zero. When the top term has even degree, its slot in the result stays 0, and new NotificationParams drops it. This matches the rest of the class, whose first coefficient is nonzero except for the zero polynomial, and that invariant is what multiply relies on in its leading-zero shortcut.

Here are two examples. For [5, 3, 7, 2], meaning 5x³ + 3x² + 7x + 2, degree is 3 and the result array has length 3. k = 0 puts getCoefficient(1) = 7 at index 2. k = 2 puts getCoefficient(3) = 5 at index 0. The result is [5, 0, 7]: the 3x² term vanishes and 5x³ becomes 5x². For [a, b, c], degree is 2. k = 0 puts b at index 1, which gives [0, b], and the constructor trims it to [b]. Today neither case has a method to call; a caller has to fetch each coefficient, test its degree's parity and assemble a new int[].

I also want evaluateDerivative(int x), placed beside the evaluateAt and degree aliases, which returns derivative().evaluate(x). That is the form Forney actually consumes. Building the intermediate array costs a few small allocations per error, which is negligible next to the decoder's other work, and it keeps a single definition of the derivative. For [5, 3, 7, 2] at x = 1, evaluate runs over [5, 0, 7] and XORs the terms together, assuming ReedSolomon.multiply treats 1 as the identity as a field multiply should. The result is 5 ^ 7 = 2.

Nothing existing changes. add, multiply, scalarMultiply, evaluate and the trimming constructor are untouched, and the decoder's calls to evaluateAt, degree, getCoefficient, addOrSubtract and multiplyByMonomial return what they return today. The new methods cast value to int[] as the other polynomial methods do, so on any other kind of construction they throw ClassCastException like their neighbours. The class header comment lists the polynomial's operations, so it needs a phrase about the derivative to stay accurate.

A test should pin down several cases. [5, 3, 7, 2] should give [5, 0, 7]. [a, b, c] should trim to [b]. [c] and [0] should both give [0], and [a, b] should give [a]. Differentiating twice should always give [0] in characteristic 2. evaluateDerivative(x) should equal derivative().evaluate(x) for a few x values, including 0, where it must return the coefficient of x¹ from the original polynomial.

@@ -5,7 +5,8 @@
  * "gcm.n." keys and then their "gcm.notification." forms, and parses them into numbers, JSON
  * arrays, light and vibration settings and localized strings. Built from an int[], it is a
  * polynomial whose add, multiply, scale and evaluate steps combine coefficients with XOR and
- * ReedSolomon.multiply. Other constructions forward calls to a wrapped listener state, data
+ * ReedSolomon.multiply, and whose formal derivative keeps only the odd-degree terms, shifted
+ * down one degree. Other constructions forward calls to a wrapped listener state, data
  * provider, decay spec, pointer map, cue buffer or preferences store.
  */
 package unnamed;
@@ -317,6 +318,26 @@
         return new NotificationParams(product);
     }
 
+    public final NotificationParams derivative() {
+        int[] coefficients = (int[]) this.value;
+        int degree = coefficients.length - 1;
+        // In this field adding a coefficient to itself gives 0, so i·c is c for odd i and 0 for
+        // even i. Only odd-degree terms survive, each moved down one degree: [a, b, c, d], that
+        // is a·x^3 + b·x^2 + c·x + d, gives [a, 0, c]. A constant, including the zero
+        // polynomial [0], gives [0].
+        if (degree == 0) {
+            return new NotificationParams(new int[]{0});
+        }
+        int[] result = new int[degree];
+        for (int k = 0; k < degree; k += 2) {
+            // The term of degree k + 1 lands at degree k, stored at index degree - 1 - k.
+            result[(degree - 1) - k] = getCoefficient(k + 1);
+        }
+        // The trimming constructor drops the leading zero left when the top term had even
+        // degree, so [a, b, c] gives [b].
+        return new NotificationParams(result);
+    }
+
     @Override
     public final Object load(Function2 block, Continuation continuation) {
         // The block is wrapped in a DataUpdate, tag 0, before the held provider's load receives
@@ -556,6 +577,11 @@
 
     public final int evaluateAt(int x) {
         return evaluate(x);
+    }
+
+    /** The formal derivative evaluated at x, as Forney's algorithm needs for error magnitudes. */
+    public final int evaluateDerivative(int x) {
+        return derivative().evaluate(x);
     }
 
     public final NotificationParams addOrSubtract(NotificationParams other) {
